When the city picker test cannot find the row for 北京 or 上海, it dies on a null view and gives no hint of what the list contained. A wrong current-city mark likewise reports only two bare numbers. A failure should say which city it concerns and, for a missing row, what each row read, so the cause is clear from the test output alone. What passes today must still pass.

The test waits until the texts in the list contain 北京, 上海 and 广州, then walks the children looking for a row whose texts are exactly one city name. Those two conditions are not equally strict. The wait is satisfied as soon as the names occur anywhere in the list, while the search needs a row that holds the name and nothing else. If the search comes up empty, `beijing` or `shanghai` stays null and the next use of it throws a `NullPointerException`, which at best names a variable and never says what the rows held.

Suppose the 北京 row gains a second label, so the children read [北京, 热门], [上海] and [广州]. The wait succeeds, since all three names are there. Today `beijing` remains null and `beijing.findViewById` throws. With the lookup checking its own result, the failure reads "no row reads only 北京; the rows read [北京, 热门][上海][广州]", and the extra label is obvious at once. The mark has a milder form of the same trouble: if it is hidden on 北京, the output is "expected:<0> but was:<8>", which could belong to any visibility check. With a message in front it names the city and whether the mark ought to be there.

The loop does the same job for two cities through an if and else-if pair, so adding diagnostics in place would mean two null checks and a separate record of the rows. I prefer one small private helper, `rowOf`, that takes the list and a city name, notes each row's texts as it goes and asserts that something was found. Printing `texts(list)` instead would be shorter, but it gives the texts of the whole list together and loses which ones share a row, and that is precisely what decides the match.

I keep the matching rule as it is: exact equality with a single-element list, and the last matching child wins if there are several. Returning at the first match would be tidier, but it could pick another view should an earlier child, such as a header, also read just the city name. Loosening the match to "contains" would hide the very mismatch the message is meant to expose. The check can use `assertTrue` with a message, and a `StringBuilder` is enough to gather the rows, so no import is needed.

Both rows are still looked up before either mark is checked, and the visibility expectations stay `View.VISIBLE` for 北京 and `View.GONE` for 上海. The tap on `shanghai` and the finishing check after it stay as they are. One gap remains: a row without an `iv_select` view would still end in a null pointer, but by then the row itself is known to have been found, so the cause is much narrower. This needs no test of its own, since the helper is exercised by the existing case on every run.

@@ -45,18 +45,12 @@
         RecyclerView list = picker.findViewById(R.id.recycleview);
         await(() -> texts(list).containsAll(List.of("北京", "上海", "广州")));
 
-        View beijing = null;
-        View shanghai = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> row = texts(list.getChildAt(i));
-            if (row.equals(List.of("北京"))) {
-                beijing = list.getChildAt(i);
-            } else if (row.equals(List.of("上海"))) {
-                shanghai = list.getChildAt(i);
-            }
-        }
-        assertEquals(View.VISIBLE, beijing.findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.GONE, shanghai.findViewById(R.id.iv_select).getVisibility());
+        View beijing = rowOf(list, "北京");
+        View shanghai = rowOf(list, "上海");
+        assertEquals("the current city 北京 should be marked",
+                View.VISIBLE, beijing.findViewById(R.id.iv_select).getVisibility());
+        assertEquals("the other city 上海 should not be marked",
+                View.GONE, shanghai.findViewById(R.id.iv_select).getVisibility());
 
         shanghai.performClick();
         assertTrue(picker.isFinishing());
@@ -78,4 +72,19 @@
         assertTrue(picker.isFinishing());
         assertEquals("2", PreferencesHelper.getInstance(picker).getString(IntentKeys.CITY_ID, ""));
     }
+
+    /** The row that reads only the city's name; when there is none, the failure tells what each row reads. */
+    private static View rowOf(RecyclerView list, String city) {
+        View found = null;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            rows.append(row);
+            if (row.equals(List.of(city))) {
+                found = list.getChildAt(i);
+            }
+        }
+        assertTrue("no row reads only " + city + "; the rows read " + rows, found != null);
+        return found;
+    }
 }
